The demo image row appears as soon as the first image finishes loading, failing or being cancelled, so the others can still be blank or fading in. The loading panel should stay up until every demo image has settled, and only then should the row appear.

Today `populateInstructionalImageViews` shows `loadingPanel` when there is at least one URL and hides `instructionalImagesScrollView`. Each call to `getDemoImageView` then registers its own `ImageLoadingListener`. In that listener, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` all hide the panel and show the scroll view straight away. The comment there says so openly: the first callback to arrive swaps the panels while the rest may still be loading. For an exercise with several demo images, the user sees a half-filled row, which is exactly what the loading panel is meant to prevent.

I want the swap to depend on how many images are still outstanding. I will keep a `pendingDemoImages` count on the fragment. `populateInstructionalImageViews` sets it to `demoImageUrls.length` before any view is built. It has to be set first because a memory-cached image can probably call `onLoadingComplete` synchronously inside `displayImage`. The three terminal callbacks then call one helper, `onDemoImageSettled`, which decrements the count and swaps the panels only when it reaches exactly zero. I considered passing a shared counter into `getDemoImageView`, but a field plus a helper keeps that private signature unchanged. It also removes the three copies of the swap code. Failed and cancelled images still count as settled, so a broken URL cannot leave the spinner up forever; it shows the `icon` fallback as before.

Edge cases: with zero URLs the count starts at 0 and no callback fires, so the panel stays gone and the row stays hidden, just as today. Checking for equality with zero means a stray extra cancel callback pushes the count below zero without swapping the panels again. The loader probably delivers callbacks on the main thread, so a plain int is enough. Both comments that describe the first-callback behaviour need rewording.

Example: with three URLs where the first completes quickly, the present code hides the panel and shows the row with two empty slots. The new code moves the count from 3 to 2 and keeps the panel up until the third callback. With one URL both versions swap on its single callback. A test should pin down that the row stays hidden after one of three callbacks and becomes visible after the last.

@@ -45,6 +45,7 @@
 	private LinearLayout muscleGroupsList;
 	private LinearLayout exerciseDescriptionContainer;
 	private ExerciseObject exerciseObject;
+	private int pendingDemoImages;
 	/**
 	 * This initializer runs when the fragment is constructed, so MainActivity.ma must already be
 	 * set by then. The inflater uses the application context, not the hosting activity.
@@ -99,11 +100,24 @@
 	 * @param demoImageUrls
 	 */
 	private void populateInstructionalImageViews(String[] demoImageUrls) {
-		// The scroll view stays hidden until the first image load callback of any kind fires, so a
-		// failed or cancelled image still reveals the row. With no images to load, no panel shows.
+		// The scroll view stays hidden until every demo image has loaded, failed or been cancelled,
+		// so the row never appears half filled. With no images to load, no panel shows.
+		pendingDemoImages = demoImageUrls.length;
 		loadingPanel.setVisibility(demoImageUrls.length > 0 ? View.VISIBLE : View.GONE);
 		instructionalImagesScrollView.setVisibility(View.GONE);
 		displayDemoImageViews(demoImageUrls);
+	}
+
+	/**
+	 * Count down the demo images still loading and swap the loading panel for the scroll view
+	 * once the last one has settled.
+	 */
+	private void onDemoImageSettled() {
+		pendingDemoImages--;
+		if (pendingDemoImages == 0) {
+			loadingPanel.setVisibility(View.GONE);
+			instructionalImagesScrollView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -140,8 +154,8 @@
 		    .cacheInMemory(true)						// Cache the images in memory
 		    .build();
 		
-		// Every demo image registers its own listener, so the first callback to arrive swaps the
-		// panels while other images may still be loading.
+		// Every demo image registers its own listener; each one counts as settled once it loads,
+		// fails or is cancelled, and the panels swap only after the last one settles.
 		imageLoader.displayImage(imageUrl, imageView, options, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -149,20 +163,17 @@
 			
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					loadingPanel.setVisibility(View.GONE);
-					instructionalImagesScrollView.setVisibility(View.VISIBLE);
+					onDemoImageSettled();
 				}
 		
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					loadingPanel.setVisibility(View.GONE);
-					instructionalImagesScrollView.setVisibility(View.VISIBLE);
+					onDemoImageSettled();
 				}
 		
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					loadingPanel.setVisibility(View.GONE);
-					instructionalImagesScrollView.setVisibility(View.VISIBLE);
+					onDemoImageSettled();
 				}
 			});
 		return demoImageContainer;
